A back-task request built in code, rather than bound through the validated controller endpoint, is never checked against the rules its field annotations declare. An empty partition value or an over-long task id passes silently and only fails deeper in the process engine with an unclear error. The request should be able to check itself and report, in one clear message, every field that breaks a rule.

Today the class carries its rules only as annotations. Each required field is marked `@NotEmpty`, and `processInstanceId`, `taskId`, `tenantId` and `backToNode` have `@Length` limits of 100, 100, 50 and 50. Those annotations only matter when something evaluates them. The controller does this through `@Valid` on the incoming `RequestMessage`. The service, however, also builds a fresh `AnyBackTaskExtReq` itself: it calls `new AnyBackTaskExtReq()` and fills it from the incoming message and from `backtoTasks.get(0).getTaskDefinitionKey()`. Nothing validates that object. If the task definition key is longer than 50 characters, or the partition value is missing, the problem probably surfaces later as a partition lookup failure or a storage error that names no field at all.

I want the class to offer an explicit check that mirrors the annotations. It should throw an `IllegalArgumentException` whose text lists every broken rule by field name. I collect all problems before throwing, rather than stopping at the first, so a single failure tells the caller everything wrong with the request. I considered adding message attributes to the annotations, but I cannot rely on the annotation types accepting them, and that would still not help objects that bypass the validator. A hand-written check uses only the standard library and changes nothing for the controller path.

The check treats a value as empty when it is null or has length zero. That probably matches what `@NotEmpty` means here. It counts length in `String.length()` units against the same limits the annotations state. `partitionField` carries no `@Length`, so I pass 0 to mean "no limit" and check only emptiness for it. The two booleans have no rules and stay unchecked. I name the method without a `get` or `is` prefix so that bean serializers do not treat it as a property. The serialized form and all existing accessors stay as they are, and callers that never invoke the check behave exactly as before. The class comment currently says the bean has no logic of its own and that the annotations alone declare the checks. Both statements become false, so I rewrite that comment.

Take a request with `partitionField` null, a `taskId` of 120 characters and every other field valid. Today nothing objects to it in code. With the new check, calling it throws with "AnyBackTaskExtReq is invalid: partitionField must not be empty; taskId must be at most 100 characters but has 120". A request whose fields are all present and within their limits passes without any exception.

A test should pin down four things. A fully valid request passes. Each empty required field is reported by name. A value exactly at a limit, such as 50 characters for `backToNode`, is accepted, while 51 is rejected. With several faults at once, the message joins them with "; " in field declaration order.

@@ -1,9 +1,11 @@
 /*
  * Carries the input for sending a running process task back to an earlier node, as a serializable
- * bean of annotated fields with plain getters and setters and no logic of its own. Unlike
+ * bean of annotated fields with plain getters and setters. Unlike
  * AnyBackTaskReq, which tags processInstanceId as its partition field, this class takes the
  * partition value as a separate required field, so the partition value need not be the process
- * instance id. The annotations declare the checks, and the accessors only read and write fields.
+ * instance id. The annotations declare the checks, and the accessors only read and write fields;
+ * requireValid() repeats the same checks for requests that are built in code and never pass
+ * through a validated controller.
  */
 package com.velvora.app.bpm.cs.dto.anybacktask;
 
@@ -112,6 +114,42 @@
     }
 
     /**
+     * Checks the same rules that the field annotations declare. Every broken rule is collected, so
+     * one exception names all offending fields at once.
+     *
+     * @throws IllegalArgumentException if a required field is empty or a field exceeds its length limit
+     */
+    public void requireValid() {
+        final StringBuilder problems = new StringBuilder();
+        checkField(problems, "partitionField", partitionField, 0);
+        checkField(problems, "processInstanceId", processInstanceId, 100);
+        checkField(problems, "taskId", taskId, 100);
+        checkField(problems, "tenantId", tenantId, 50);
+        checkField(problems, "backToNode", backToNode, 50);
+        if (problems.length() > 0) {
+            throw new IllegalArgumentException("AnyBackTaskExtReq is invalid: " + problems);
+        }
+    }
+
+    /**
+     * Appends a description of the broken rule, if any; a maxLength of 0 means no length limit.
+     */
+    private static void checkField(final StringBuilder problems, final String name, final String value, final int maxLength) {
+        String problem = null;
+        if (value == null || value.isEmpty()) {
+            problem = name + " must not be empty";
+        } else if (maxLength > 0 && value.length() > maxLength) {
+            problem = name + " must be at most " + maxLength + " characters but has " + value.length();
+        }
+        if (problem != null) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append(problem);
+        }
+    }
+
+    /**
      * Builds the text through the getters, so every field appears, and null values print as
      * "null".
      */
